When the phone is offline, the income list treats a load that never happened as an empty result. Pull-to-refresh without a network wipes the revenue records already on screen and says there is no income, and asking for the next page claims there is nothing more. Sellers can read that as missing money. An offline load should count as a failed one: rows already loaded stay, and the network error is announced once. After any failed first or next-page load, the list's footer should show the network error, and tapping it should try again.

The trouble starts in requestRevenueDetail. When AppUtils.isNetworkConnected() is false, the else branch shows a toast and does nothing more, so response is still null and failed is still false. The comment on failed says as much: the offline case goes to getData with a null response instead of the failure branch. A null reply from an actual request does set failed, so two situations that mean the same to the seller, no data obtained, end up on opposite paths.

On the getData path the damage is visible. Modes 0 and 1 clear the adapter's list before the reply is looked at, and a reply without usable Data falls into the else branch that shows footerview_nomore. I infer that GsonUtils.fromJson3 gives null for a null string; the surrounding null check suggests it expects that. Then resetListView sees the size that is left and picks the final text.

Take a seller with seven rows who pulls to refresh while offline. At present mode is 1, response is null and failed is false, so the seven rows are cleared, the footer is set to footerview_nomore, and resetListView finds size 0 and changes it to noshouru. The screen now says there is no income. With failed set in the offline branch, the same pull goes to the failure branch: the seven rows stay, the spinner stops, the toast appears, and because seven is below pageSize the footer shows footerview_nomore, the usual text for a list that short.

The second case is twenty rows and a request for the next page. Offline today, nothing is cleared in mode 2, but the else branch still shows footerview_nomore, which is a claim about the server's data that nobody has checked. Afterwards the twenty rows stay and the footer shows networkerr instead, so the seller knows the list may continue.

I considered guarding inside getData instead, by skipping the clear when response is null. That would save the rows but leave the wrong footer text to be patched separately, and it would keep two definitions of failure. The task already has a flag for this and applyResponse already has a branch that leaves the list alone, so setting failed = true at the source is the smaller and more honest repair. I deliberately leave a reply that arrives but does not parse as it is, because an empty body may be how the service answers past the last page; that needs checking before anyone changes it.

The toast in the offline branch has to go once failed is set, because applyResponse shows the same networkerr text and the seller would otherwise get it twice. That also moves the message from doInBackground's side of the task to the result side. Whether ToastUtil copes with being called off the UI thread I would have to check, but after this the offline case no longer depends on it.

Merely joining the existing failure branch is not quite enough. That branch calls resetView and then writes nothing into the footer, so a first load that fails leaves an empty list with no words at all. For the offline case that would trade a false statement for a blank screen. So the failure branch needs to put networkerr in the footer when the list is empty or when the failed load was a next page. This also changes what a null reply or an exception shows, which is intended, since those are failed loads as well.

The footer text already has a click listener that calls loadListData(2), so a visible error doubles as a retry button without new wiring. With no rows loaded, the page number is probably worked out from the list size and comes to the first page, which is what a retry should ask for; that is worth confirming. A failed refresh over existing rows is different: a tap would fetch the next page and not repeat the refresh, so an error in the footer would mislead. There I let resetListView decide, which gives footerview_nomore for a short list and leaves the footer hidden for ten rows or more.

Four places would then be making more_text visible and setting a string, so I want one small showFooterText helper behind them. The strings chosen in getData and resetListView do not change. The comment on failed and the one in resetListView about getData's text stop being accurate, so both are reworded. The fragment is added as a tab by its class with null arguments, so nothing outside it passes anything that could be affected.

A test should pin down the offline cases by mode: a refresh over seven rows keeps all seven and never shows noshouru, a first load ends with networkerr in the footer, and a next page over twenty rows keeps them and shows networkerr. It should also count one toast per failed load, and confirm that a real reply with no rows still ends in noshouru when the list is empty.

@@ -111,7 +111,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The footer's text doubles as a manual "load next page" button.
+						// The footer's text doubles as a manual "load next page" button, and as the
+						// retry button after a failed load.
 						loadListData(2);
 					}
 				});
@@ -217,7 +218,8 @@
 		}
 		MyIncomeAllResponse mResponse = (MyIncomeAllResponse) GsonUtils
 				.fromJson3(response, MyIncomeAllResponse.class);
-		// Only modes 0 and 1 clear the list; mode 2 appends to it.
+		// Only modes 0 and 1 clear the list; mode 2 appends to it. Failed loads, offline ones
+		// included, never get here, so rows are only dropped for a reply that arrived.
 		if (mode == 0 || mode == 1) {
 			adapter.getList().clear();
 		}
@@ -225,10 +227,7 @@
 				&& mResponse.Data.size() != 0) {
             adapter.getList().addAll(mResponse.Data);
 		} else {
-			footerView.findViewById(R.id.more_text)
-					.setVisibility(View.VISIBLE);
-			((TextView) footerView.findViewById(R.id.more_text))
-					.setText(R.string.footerview_nomore);
+			showFooterText(R.string.footerview_nomore);
 		}
 		adapter.notifyDataSetChanged();
 		resetListView();
@@ -236,17 +235,30 @@
 
 	private void resetListView() {
 		// Example: 0 rows shows noshouru, and 7 rows shows the "no more" text. With 10 or more
-		// rows the footer keeps whatever getData set.
+		// rows the footer keeps whatever the caller left there.
 		if (adapter.getList().size() == 0) {
-			footerView.findViewById(R.id.more_text)
-					.setVisibility(View.VISIBLE);
-			((TextView) footerView.findViewById(R.id.more_text))
-					.setText(R.string.noshouru);
+			showFooterText(R.string.noshouru);
 		} else if (adapter.getList().size() < pageSize) {
-			footerView.findViewById(R.id.more_text)
-					.setVisibility(View.VISIBLE);
-			((TextView) footerView.findViewById(R.id.more_text))
-					.setText(R.string.footerview_nomore);
+			showFooterText(R.string.footerview_nomore);
+		}
+	}
+
+	private void showFooterText(int textRes) {
+		TextView moreText = (TextView) footerView.findViewById(R.id.more_text);
+		moreText.setVisibility(View.VISIBLE);
+		moreText.setText(textRes);
+	}
+
+	/**
+	 * Chooses the footer after a failed load. Tapping the footer loads the next page, so the error
+	 * is shown there only when that tap repeats the failed load: for a next page, or when there
+	 * are no rows yet. A failed refresh over existing rows gets the usual text for those rows.
+	 */
+	private void showFailureFooter(int mode) {
+		if (mode == 2 || adapter.getList().size() == 0) {
+			showFooterText(R.string.networkerr);
+		} else {
+			resetListView();
 		}
 	}
 
@@ -259,9 +271,9 @@
 	public class LoadRevenueTask extends AsyncTask {
 		private int mode;
 		/**
-		 * Set in the background and read in onPostExecute. It stays false when there is no
-		 * network, so that case goes to getData with a null response instead of the failure
-		 * branch.
+		 * Set in the background and read in onPostExecute. It is true when there is no network,
+		 * when the reply is null and when the request throws, so getData only ever sees a reply
+		 * that arrived.
 		 */
 		private boolean failed;
 
@@ -290,7 +302,8 @@
 					// A null reply counts as a failure.
 					failed = response == null;
 				} else {
-					ToastUtil.showToastRes(R.string.networkerr);
+					// Being offline is a failed load, not an empty one; applyResponse reports it.
+					failed = true;
 				}
 			} catch (Exception e) {
 				failed = true;
@@ -307,6 +320,7 @@
 					hideProgressDialog();
 					resetView();
 					mSwipeRefreshWidget.setRefreshing(false);
+					showFailureFooter(mode);
 					ToastUtil.showToastRes(R.string.networkerr);
 					return;
 				}
